The active-carrier screen forgets the chosen month whenever the system recreates it, for example on rotation or after being reclaimed in the background. The list silently goes back to all months. Keep the month filter and its selector label, so users don't have to pick again.

The month filter lives only in the settleMonth field, which starts as an empty string, and the comment above it says empty means no filter and that the value goes out with every page request. onCreate receives savedInstanceState but only hands it to super, then binds the views and calls init. A recreated activity is a new object, so settleMonth is empty again and the user's choice is gone without any sign of it.

The platform's instance state fits this better than the intent or a persistent cache. The choice belongs to this one visit, and a fresh launch should still open unfiltered. I save two things: the filter value and the text the selector displays. The label can't always be derived from the value, because an empty filter may sit under either the layout's initial text or an explicit choice of all months. Saving the displayed text covers both cases without special handling.

Order matters when restoring. The views must be bound before the label can be set, and the month must be in place before init, which probably starts the first page load. So the restore belongs between ButterKnife.bind and init. If the month key were ever missing, falling back to the field's current value keeps the filter non-null. The month choices themselves are probably fetched again after launch, so I don't store them.

Take a user who has filtered on "2024-05" and rotates the device. Today the new instance holds "" and asks for every month; with the state restored it holds "2024-05" and the selector reads what it read before. With no filter, "" is saved and "" comes back. On a first launch the bundle is null and nothing differs, which is what the fragments calling startContentUI get. A test should recreate the activity with a month set and check both settleMonth and the label, plus the null-bundle start.

@@ -78,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lively_activity);
         ButterKnife.bind(this);
+        // Restored after the views are bound and before init, so the first page load already uses
+        // the month.
+        if (savedInstanceState != null) {
+            settleMonth = savedInstanceState.getString(STATE_SETTLE_MONTH, settleMonth);
+            tvSelect.setText(savedInstanceState.getCharSequence(STATE_SELECT_TEXT));
+        }
         init();
     }
 
@@ -117,9 +123,19 @@
     }
 
     /**
-     * An empty value means no month filter; it is sent as-is with every page request.
+     * An empty value means no month filter; it is sent as-is with every page request. It is kept,
+     * together with the selector text, when the activity is recreated.
      */
     String settleMonth = "";
+    private static final String STATE_SETTLE_MONTH = "settleMonth";
+    private static final String STATE_SELECT_TEXT = "selectText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLE_MONTH, settleMonth);
+        outState.putCharSequence(STATE_SELECT_TEXT, tvSelect.getText());
+    }
 
     @OnClick(R.id.tvSelect)
     public void onViewClicked() {
